Where a snackbar sits on screen is decided only by its message type and whether the device is a tablet. A caller that wants an error at the top has to borrow a type such as "download", and nothing can put a bar at the bottom on a tablet.

Let callers ask for the top or the bottom directly, whatever the type. Top should look as "favorite" does today: centred on phones, top end on tablets, sliding in. Bottom should be bottom centre on both, with the default animation. Existing calls must keep their current placement, and the type must still reach the action listener.

The type string does two jobs in this class. It is the value the action listener receives through onActionButtonClicked, so it identifies the message to the caller. It is also the only input, apart from the tablet flag, that decides where the bar sits and whether it slides in. Those are separate questions, and a caller who cares about one is forced to accept an answer to the other.

The present rule compares type, ignoring case, with "favorite", "download" and "success". A match gives top centre on a phone and top end on a tablet, with the slide animation mode in both cases. Anything else gives bottom centre on a phone and top centre on a tablet, with the animation mode left alone. There is no path that yields the bottom of the screen on a tablet.

The effect on callers is real. The program's error helper passes "download" together with the ERROR toast type, probably because that is the way to get its message to the top. It then has "download" as the type for a message that need not be about downloads. A caller who chooses a more truthful type loses the position it wanted.

I want the position to be a choice of its own, with three values: by type, top and bottom. An enum nested beside the listener interface suits this, because the choice belongs to this utility and its callers already refer to nested names here. I call it Placement. By type is the existing rule under a name, so the old behaviour is one of the options and not a special path around them.

Adding more recognised strings to the type comparison would be the smaller step, but it deepens the problem, since every new string would again be both an identity and a position. Letting callers pass a raw gravity value is also possible. That would leave the slide animation undecided and make each caller repeat the phone and tablet distinction that this class already makes.

The existing nine-parameter showSnackBar has to stay, since activities, a fragment and the error helper call it from both Java and Kotlin. I keep its signature and have it call a ten-parameter version with Placement.BY_TYPE. The extra argument goes last, so the argument order people know is unchanged, and the different parameter count means a null argument can't make the overloads ambiguous.

The placement rule is currently written out twice, once for CoordinatorLayout parameters and once for FrameLayout parameters. The two copies agree on every result and differ only in the order of two statements in the tablet case. Teaching both copies about a new option would double the chance of them drifting apart, so I move the decision into one place. Both parameter classes have an integer gravity field, so each branch only needs to assign the computed value.

Two small helpers carry the decision. slidesInAtTop answers whether the bar belongs to the sliding group: yes for top, no for bottom, and otherwise the three-way comparison on type. gravityFor uses that answer and the tablet flag to build the gravity. The animation mode is then set once, just before show, where it applies equally to both kinds of parent and can't disagree with the gravity.

Take "success" on a phone through the old signature. Today it matches the comparison, so gravity is TOP with CENTER_HORIZONTAL and the slide mode is set. Under the new code the placement is BY_TYPE, slidesInAtTop returns true, and gravityFor returns the same combination because the tablet flag is false. The slide mode is still set before the bar is shown, so the caller gets what it gets now.

Now take a type of "error" on a tablet. Today it matches none of the three strings, so it lands at the top centre with no animation mode chosen. Through the old signature that stays so. With Placement.TOP it goes to TOP with END and slides in, and with Placement.BOTTOM it goes to BOTTOM with CENTER_HORIZONTAL and keeps the default animation. In both new cases the type remains "error", so the caller no longer has to disguise it.

The tablet exception needs care. Non-sliding bars go to the top centre on tablets under the current rule, and a naive version would apply that to an explicit bottom request as well, leaving the option useless on exactly the devices that lack it. gravityFor therefore takes the top-centre route only when the tablet flag is set and the placement is not BOTTOM. Everything else that does not slide falls through to the bottom centre.

Null handling follows from the comparisons. A null placement is neither TOP nor BOTTOM, so it falls back to the type rule, which seems the least surprising meaning for no preference. A null type still fails under that rule, as it does today, because equalsIgnoreCase is called on it. With an explicit top or bottom the type is not compared at all, though a listener may still expect a value, so the comment should say that it is handed on unchanged.

I leave the sizing alone. The FrameLayout branch adds 19 dp to the left, right and bottom margins regardless of position, and I don't want a placement option to shift spacing for bars that already appear at the top. The opening comment, which says the bar is placed by message type and tablet flag, stops being the whole truth and needs rewording, and the explanation of the type rule belongs with the helpers once the rule lives there.

A test should pin the full table: phone and tablet, each with a sliding type and another type, under by type, top and bottom. The cells that matter most are "favorite" with bottom, which must not slide, and any type with bottom on a tablet, which must be at the bottom centre. Mixed case such as "Download" should keep matching under the type rule. It is also worth running the table against both a CoordinatorLayout parent and a FrameLayout one, since they share the rule but assign it separately.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a themed snackbar by inflating a custom layout into the snackbar's own view. It
- * colours a copy of a rounded background from the toast theme and then places the bar by message
- * type and tablet flag. Colours come from the passed page theme, or else from the theme stored by
+ * colours a copy of a rounded background from the toast theme and then places the bar where the
+ * caller asks, or by message type when it doesn't ask, taking the tablet flag into account.
+ * Colours come from the passed page theme, or else from the theme stored by
  * an earlier call, or else from the engine's default page theme. That means a page theme passed
  * once stays the fallback for later calls that pass none.
  */
@@ -38,11 +39,25 @@
     private static Theme theme;
 
     /**
-     * Does nothing if context or viewContext is null. type and showToastIcon must be non-null,
-     * because type is compared with equalsIgnoreCase and showToastIcon is unboxed.
+     * Shows a bar that is placed by its type. Does nothing if context or viewContext is null. type
+     * and showToastIcon must be non-null, because type is compared with equalsIgnoreCase and
+     * showToastIcon is unboxed.
      */
     public static void showSnackBar(View viewContext, String text, String actionbuttonText, Context context,
                                     String type, Theme pageTheme, final ActionButtonClickListener actionButtonClickListener, Boolean showToastIcon, MessageUtils.ToastType toastType) {
+        showSnackBar(viewContext, text, actionbuttonText, context, type, pageTheme,
+                actionButtonClickListener, showToastIcon, toastType, Placement.BY_TYPE);
+    }
+
+    /**
+     * Shows a bar at the given placement. A null placement means BY_TYPE. Does nothing if context
+     * or viewContext is null. showToastIcon must be non-null, because it is unboxed. type must be
+     * non-null unless placement is TOP or BOTTOM, which don't compare it. In every case type is
+     * handed to the listener unchanged.
+     */
+    public static void showSnackBar(View viewContext, String text, String actionbuttonText, Context context,
+                                    String type, Theme pageTheme, final ActionButtonClickListener actionButtonClickListener, Boolean showToastIcon, MessageUtils.ToastType toastType,
+                                    Placement placement) {
         if (context == null || viewContext == null) {
             return;
         }
@@ -133,24 +148,7 @@
             snackbarLayout.setLayoutParams(params);
             snackbarLayout.addView(custom_snack_bar, 0);
 
-            // "favorite", "download" and "success", in any case, slide in at the top: centred on
-            // phones and at the top end on tablets. Other types sit at the bottom centre on phones
-            // and the top centre on tablets, and keep the default animation mode.
-            if (type.equalsIgnoreCase("favorite") || type.equalsIgnoreCase("download") || type.equalsIgnoreCase("success")) {
-                if (!CreateApp.getsInstance().isTablet()) {
-                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
-                } else {
-                    params.gravity = Gravity.TOP | Gravity.END;
-                    snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
-                }
-            } else {
-                if (!CreateApp.getsInstance().isTablet()) {
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                } else {
-                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                }
-            }
+            params.gravity = gravityFor(type, placement);
 
 
         } else {
@@ -163,21 +161,11 @@
             params.setMargins((int) (params.leftMargin + DisplayUtil.dpToPx(context, 19)), params.topMargin, (int) (params.rightMargin + DisplayUtil.dpToPx(context, 19)), (int) (params.bottomMargin + DisplayUtil.dpToPx(context, 19)));
             snackbarLayout.setLayoutParams(params);
             snackbarLayout.addView(custom_snack_bar, 0);
-            if (type.equalsIgnoreCase("favorite") || type.equalsIgnoreCase("download") || type.equalsIgnoreCase("success")) {
-                if (!CreateApp.getsInstance().isTablet()) {
-                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
-                } else {
-                    snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
-                    params.gravity = Gravity.TOP | Gravity.END;
-                }
-            } else {
-                if (!CreateApp.getsInstance().isTablet()) {
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                } else {
-                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                }
-            }
+            params.gravity = gravityFor(type, placement);
+        }
+        // Bars that don't slide in at the top keep the default animation mode.
+        if (slidesInAtTop(type, placement)) {
+            snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
         }
         snackbar.show();
     }
@@ -200,6 +188,27 @@
         }
     }
 
+    /**
+     * Where a bar sits on the screen. It also decides whether the bar slides in, but not its
+     * height or margins.
+     */
+    public enum Placement {
+        /**
+         * The message type decides: "favorite", "download" and "success", in any case, are placed
+         * as with TOP. Other types sit at the bottom centre on phones and the top centre on
+         * tablets, and keep the default animation mode.
+         */
+        BY_TYPE,
+        /**
+         * Slides in at the top, centred on phones and at the top end on tablets.
+         */
+        TOP,
+        /**
+         * Bottom centre on phones and tablets alike, with the default animation mode.
+         */
+        BOTTOM
+    }
+
     public interface ActionButtonClickListener {
         void onActionButtonClicked(String type);
     }
@@ -211,4 +220,33 @@
     private static Theme getTheme() {
         return theme != null ? theme : (theme = ThemeEngine.getInstance().getDefaultPageTheme());
     }
+
+    /**
+     * An explicit placement wins over the type. type is compared only when placement is BY_TYPE or
+     * null.
+     */
+    private static boolean slidesInAtTop(String type, Placement placement) {
+        if (placement == Placement.TOP) {
+            return true;
+        }
+        if (placement == Placement.BOTTOM) {
+            return false;
+        }
+        return type.equalsIgnoreCase("favorite") || type.equalsIgnoreCase("download") || type.equalsIgnoreCase("success");
+    }
+
+    /**
+     * Returns the layout gravity for the bar. It is the same for coordinator and frame parents.
+     */
+    private static int gravityFor(String type, Placement placement) {
+        boolean tablet = CreateApp.getsInstance().isTablet();
+        if (slidesInAtTop(type, placement)) {
+            return Gravity.TOP | (tablet ? Gravity.END : Gravity.CENTER_HORIZONTAL);
+        }
+        // Tablets show the remaining types at the top centre, unless the bottom was asked for.
+        if (tablet && placement != Placement.BOTTOM) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
 }
